Every start-up ad is downloaded to the same path, apart from its extension. A new ad can therefore overwrite the file that the saved record still points to, and a broken download can be shown as the old ad. If the extension changes, the old file stays on disk for good. A saved ad should stay intact while another is fetched, and files of earlier ads should go once a reply confirms the saved one. An empty ad config should remove all ad files, even when the record is unreadable. Ads already saved must remain usable without a new download.

The download target today is the image folder plus "adv" plus a suffix taken from the last path segment of `src`. Nothing else from `src` reaches the file name, so all ads with the same extension share one path. The comment above `filePath` says this openly: a new download with the same suffix targets the old file's path.

That matters because the record and the file change at different times. The posted block hands `filePath` and `bean` to `StartAdvPathSaver` and does not write the preference itself before the download starts. The saver probably writes the record once the download succeeds. Until then, `start_adv_path` still describes the old ad while its `mPath` names a file that is being overwritten.

Take a saved ad whose `src` ends in spring.png and a reply whose `src` ends in summer.png. Under the present lines both resolve to adv.png. If the second download stops halfway, the record still says spring, but adv.png probably holds part of summer. If the server then goes back to spring, `advBean.src == bean.src` is true and `File(advBean.mPath).exists()` is true, so the wrong content is accepted and never fetched again.

Now let the second `src` end in summer.jpg instead. The target becomes adv.jpg, so the spring file survives, but nothing in these lines deletes adv.png afterwards. Once the record moves to adv.jpg, the clearing branch only knows the path in that record, and adv.png stays in the folder. So the same naming rule overwrites too much in one case and leaves a file behind in the other.

The cure for the first case is a name that belongs to one `src`. I build it in `advFileName` as "adv_", then `UUID.nameUUIDFromBytes` over the whole `src`, then the same suffix as before. For spring.png and summer.png this gives two names that both end in .png but differ in the 36 characters between the prefix and the suffix. The summer download can then fail at any point without touching the spring file.

I hash the whole `src` rather than reuse the last path segment as the name. Two addresses can end in the same segment and differ only in a directory or a query string, and they would collide again. A random name or a timestamp would avoid collisions too, but every retry of a failed download would then create another file. A name derived from `src` sends a retry to the same path, so one address never occupies more than one file.

Separate names make leftovers the normal case, so cleanup has to come with them. I considered deleting the old file just before the new download starts, but that would recreate the original weakness, because a failed download would leave no ad at all. The safe moment is when a reply matches the saved record and its file exists. At that point the record is known to be good, so `removeAdvFiles` can delete every other ad file in the folder.

The cleanup sits inside the `try` whose handler ignores exceptions and then continues to the download. An exception thrown while deleting leftovers would therefore cause a pointless download of an ad that is already in place. For that reason `removeAdvFiles` catches its own exceptions, and a null folder or a null listing simply ends it. Files that could not be deleted get another chance at the next matching reply.

The cleanup must also be careful about what it deletes, because the image folder may hold files of other features. `ADV_FILE_NAME` accepts only "adv" with an optional UUID part and an optional suffix, so adv.png from the present scheme matches, while advice.png or adv_list.png does not. The file to keep is compared by name and not by full path, because the same folder can be reached through differently spelled paths and a mismatch would delete the ad in use.

The clearing branch needs the same sweep. Today it empties the preference and then parses the old record, so a record that fails to parse leaves its file on disk with nothing pointing to it. `clearSavedAdv` still empties the preference first, then deletes all ad files in the folder, and only then parses the record. The delete through `mPath` stays, because a recorded path could lie outside the present folder.

Existing installations need no migration. A record that points to adv.png still passes the comparison if its `src` is unchanged, its `mPath` is carried over, and the sweep keeps that file by name. A file that was already damaged under the old scheme cannot be recognised, so it stays until its `src` changes. The record keeps its key and its fields; only the path value of newly downloaded ads differs. Code that shows the ad probably reads `mPath`, but it has to be checked that nothing builds the adv path by itself.

One overlap remains. If a download for one ad is still running when a reply confirms another saved ad, or when an empty config arrives, the sweep can delete the unfinished file. Should the saver then record that path, the existence check fails at the next reply for the same `src` and the ad is fetched again, so the state repairs itself. Files of several failed downloads in a row can also pile up for a while, but the first matching reply removes them all. I accept both rather than track running downloads here.

Tests should pin down that two addresses with the same suffix give different paths, that the same address gives the same path twice, and that an address without a dot in its last segment gives a name without a suffix. With a saved file, a leftover adv.jpg and an unrelated advice.png in the folder, a matching reply must leave the saved file and advice.png and start no download. An empty config must delete both ad files and keep advice.png, and it must do the same when the stored record is not valid JSON.

@@ -2,7 +2,9 @@
  * Keeps a start-up ad file in step with the ad config in a server reply. When appStart's extValue
  * holds an ad, work moves to MainPageUtil's handler. There the saved "start_adv_path" record is
  * kept if its src is unchanged and its file exists; otherwise src is downloaded through SiScript's
- * batch download with StartAdvPathSaver. An empty extValue clears the record and deletes its file.
+ * batch download with StartAdvPathSaver. Every src has a file name of its own, so the saved ad stays
+ * intact while another one is downloaded. Files of other ads are deleted as soon as a reply confirms
+ * the saved record. An empty extValue clears the record and deletes all ad files.
  * A reply with a non-zero code or no data changes nothing.
  */
 package app.callback
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.util.TypeUtils
 import java.io.File
+import java.util.UUID
 import app.callback.HttpClient as ApiClient
 
 class StartAdvCallback(private val util: MainPageUtil) : ApiClient.JsonCallback() {
@@ -57,7 +60,8 @@
                                 //网络地址没有变化，且文件是存在的
                                 if (advBean.src != null && advBean.src == bean.src) {
                                     // The file must still exist. A matching src whose file was
-                                    // deleted gets downloaded again.
+                                    // deleted gets downloaded again. Downloads of other ads use
+                                    // other file names, so they cannot have overwritten it.
                                     if (File(advBean.mPath).exists()) {
                                         //没有变化就不用改变path属性
                                         bean.mPath = advBean.mPath
@@ -66,6 +70,9 @@
                                             "start_adv_path",
                                             JSON.toJSONString(bean)
                                         )
+                                        // The record is confirmed, so the files of earlier ads and
+                                        // of failed downloads are no longer needed.
+                                        removeAdvFiles(bean.mPath)
                                         // Leaves only the posted block, which skips the download
                                         // below.
                                         return@post
@@ -79,18 +86,11 @@
                         val advUrl = bean.src
                         if (null != advUrl) {
                             //下载对应的图片
-                            val name = Uri.parse(advUrl).lastPathSegment ?: ""
-                            // A last segment "banner.png" gives ".png". A segment with no dot
-                            // gives no suffix, and a null segment becomes "".
-                            val suffix =
-                                if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
                             //图片的保存路径
-                            val folder =
-                                util.context.getExternalFilesDir("image")
-                            // Every ad is stored as "adv" plus its suffix in the same folder, so a
-                            // new download with the same suffix targets the old file's path.
+                            // The name belongs to this src alone, so the file of the saved ad is
+                            // not touched, and a retry of the same src targets the same path.
                             val filePath =
-                                folder?.absolutePath + File.separator + "adv" + suffix
+                                advFolder()?.absolutePath + File.separator + advFileName(advUrl)
                             val downloadParam = BatchOssOptBean()
                             // Downloads without a progress dialog.
                             downloadParam.mShowDialog = false
@@ -107,20 +107,7 @@
                     }
                 } else {
                     //直接移除当前存在的
-                    val data = MediaUtil.getStringPref("start_adv_path")
-                    // The old record is read first and then cleared. If parsing it throws below,
-                    // the preference is already empty but the file stays on disk.
-                    MediaUtil.putStringPref("start_adv_path", "")
-                    if (data.isNotEmpty()) {
-                        val advBean = JSON.parseObject(data, StartAdvBean::class.java)
-                        val path = advBean.mPath
-                        if (null != path) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    clearSavedAdv()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -133,4 +120,53 @@
     override fun onAuthError(rst: JSONObject?) {}
 
     override fun onUpdateRequired(rst: JSONObject?) {}
+
+    private fun clearSavedAdv() {
+        val data = MediaUtil.getStringPref("start_adv_path")
+        MediaUtil.putStringPref("start_adv_path", "")
+        // Runs before the old record is parsed, so an unreadable record leaves no file behind.
+        removeAdvFiles(null)
+        if (data.isNotEmpty()) {
+            // The recorded path may lie outside the present ad folder.
+            val path = JSON.parseObject(data, StartAdvBean::class.java).mPath
+            if (null != path) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun advFolder(): File? = util.context.getExternalFilesDir("image")
+
+    // The whole src goes into the name, because two addresses can share their last segment.
+    private fun advFileName(src: String): String {
+        val name = Uri.parse(src).lastPathSegment ?: ""
+        // A last segment "banner.png" gives ".png". A segment with no dot gives no suffix, and a
+        // null segment becomes "".
+        val suffix = if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
+        return "adv_" + UUID.nameUUIDFromBytes(src.toByteArray()) + suffix
+    }
+
+    // Deletes the ad files in the folder except the one at keepPath; null keeps none of them.
+    private fun removeAdvFiles(keepPath: String?) {
+        try {
+            // Compared by name, since the same folder can be reached through different paths.
+            val keepName = keepPath?.let { File(it).name }
+            val files = advFolder()?.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.name != keepName && ADV_FILE_NAME.matches(file.name)) {
+                    file.delete()
+                }
+            }
+        } catch (ignore: Exception) {
+            // Leftover files must not cause a new download; the next cleanup tries again.
+        }
+    }
+
+    private companion object {
+        // Matches the names from advFileName and the older "adv" plus suffix, nothing else.
+        val ADV_FILE_NAME = Regex("adv(_[0-9a-f-]{36})?(\\..*)?")
+    }
 }
